When one of the nineteen construction-site cleaners throws, cleanLocalDatabase stops there and every cleaner after it is skipped. One bad table therefore leaves unrelated local data in place, and the failure says nothing about what was left behind. We want each cleaner to get its turn in the current order, whatever exception an earlier one throws. The caller must still learn of the failure: once all have been tried, it should receive the first exception, with any later ones attached as suppressed. An Error should still stop the run at once, and a clean run should behave as today.

The method cleanLocalDatabase calls nineteen cleaners one after another as bare statements, with no try/catch around any of them. The first exception therefore leaves the method immediately and no later statement runs. The comment above the method says this openly: if the places cleaner throws, the first four have run and the remaining fourteen never do. So the present behaviour is known, but it is a poor fit for a method whose whole purpose is to empty everything it lists.

What makes it worth changing is that the cleaners do not feed one another. Each call takes no argument, and its result, if it has one, is ignored. Nothing in the body suggests that cleaning steps only makes sense if cleaning the dashboard indicators succeeded. The only effect of stopping early is that more old data survives than the failure itself requires, and how much survives depends merely on how early in the sequence the failing cleaner stands.

Swallowing exceptions would be the wrong cure. CleanAllLocalDatabase calls this method as one of its own steps, and today it gets an exception when something goes wrong here. If I caught failures and returned normally, that caller would treat a partial cleanup as a complete one. So the method has to do both things: keep going through the sequence, and still throw at the end if anything failed.

For the exception to throw, I choose the first one caught, as the same instance, rather than a new wrapper type. It is what the caller receives today in the same situation, so any catch clause written for a particular exception type keeps matching. Later failures are attached to it with addSuppressed, which is in the standard library and exists for this kind of secondary failure. They then appear in the stack trace without changing the type that is thrown.

The mechanism is a small private function, attempt, which takes the list of failures and a lambda, runs the lambda, and records any Exception. I considered putting the cleaners in a list and looping over it, but that would need a common type for all of them, and whether each cleaner's type implements CleanLocalDatabaseUseCase still has to be checked. Nineteen separate try/catch blocks would bury the sequence. With a lambda per call, each cleaner keeps its own line, the order stays readable, and it does not matter whether a cleaner's method returns a value.

Two example runs show the difference. Suppose only cleanPlaceLocalDatabase, the fifth call, throws an IllegalStateException. Under the present lines, four cleaners finish, the exception escapes, and fourteen are never invoked. Under the new lines, the exception goes into failures, the other fourteen run, and the same IllegalStateException is then thrown with nothing suppressed. Now suppose the dashboard cleaner throws exception A and the step cleaner would throw exception B. Today the caller gets A, eighteen cleaners are skipped, and B never happens. Afterwards all nineteen are invoked, and the caller gets A with B in its suppressed array.

There are a few edge cases to settle. I catch Exception and not Throwable, because carrying on through more database work after something like an OutOfMemoryError is not sensible; an Error leaves at once, as it does now. One consequence is that an Error raised after an earlier recorded Exception replaces it, since the method never reaches the point where it rethrows. I accept that, because the Error is the more serious news. The other case is two cleaners throwing the very same exception instance. Throwable rejects suppressing itself on the JVM, so I filter the first instance out of the list before attaching the rest. When failures is empty, the method simply returns, so a run without exceptions looks the same to the caller.

Several comments become false and have to follow. The description at the top says that sequence is the only link between the calls, and it should now mention that a throwing cleaner does not stop the later ones. The comment above the method has to describe the new outcome of the places example, and the remark that a throw in the first call blocks the other eighteen must go. The advice about adding a cleaner should point to an attempt call, because a bare call would bring back the early exit. The notes on the agreement cleaner and on the last call remain true. The constructor needs no change, so the construction in InjectionUseCase is unaffected.

A test should use substitutes for the cleaners that record their invocation. It should pin down that with no failure each one is invoked once in the written order; that with the fifth throwing, the other eighteen are still invoked and the same instance is thrown; that with two throwing, the first is thrown and carries the second as suppressed; that a shared instance thrown twice arrives without an IllegalArgumentException; and that an Error from an early cleaner prevents the later ones from running.

@@ -3,7 +3,8 @@
  * belong to the construction-site, agreement and dynamic-value-image packages. The single method
  * takes no input and returns nothing. It calls each dependency's cleanLocalDatabase once, one
  * after another, within the caller's own call. No state is shared between the calls and no result
- * of one feeds the next, so the only link between them is their sequence.
+ * of one feeds the next. A cleaner that throws an exception does not stop the ones after it: the
+ * first such exception is rethrown once all nineteen have been tried.
  */
 package br.com.quameza.domain.usecases.cleanlocaldatabase
 
@@ -32,7 +33,7 @@
  * Because this class itself implements CleanLocalDatabaseUseCase, it can stand in wherever a
  * single cleaner is expected while doing the work of all nineteen. Each constructor parameter is
  * kept only so the method below can invoke it, and the class holds nothing else. A new cleaner
- * needs both a parameter here and a matching call below, or it is never run.
+ * needs both a parameter here and a matching attempt call below, or it is never run.
  */
 class CleanAllConstructionSiteObjectsLocalDatabases(
     private val cleanDashboardIndicatorLocalDatabase: CleanDashboardIndicatorLocalDatabase,
@@ -55,34 +56,47 @@
     private val cleanVerifiedMethodLocalDatabase: CleanVerifiedMethodLocalDatabase,
     private val cleanDynamicValueImageLocalDatabase: CleanDynamicValueImageLocalDatabase
 ) : CleanLocalDatabaseUseCase {
-    // Calls run strictly in the written order, which matches the constructor order. There is no
-    // try/catch, so an exception escapes at once and skips every call after it. For example, if
-    // the fifth call (places) throws, the first four have already run and the remaining fourteen
-    // never do, leaving the cleanup partly applied.
+    // Calls run strictly in the written order, which matches the constructor order. An exception
+    // from one cleaner does not skip the others: the first is rethrown at the end, with any later
+    // ones attached as suppressed. For example, if the fifth call (places) throws, the remaining
+    // fourteen still run before that exception reaches the caller.
     override fun cleanLocalDatabase() {
-        // First call: if it throws, none of the other eighteen cleaners is reached.
-        cleanDashboardIndicatorLocalDatabase.cleanLocalDatabase()
-        cleanSelectConstructionSiteIndicatorLocalDatabase.cleanLocalDatabase()
-        cleanInspectionDataLocalDatabase.cleanLocalDatabase()
-        cleanInspectionDataImageLocalDatabase.cleanLocalDatabase()
-        cleanPlaceLocalDatabase.cleanLocalDatabase()
-        cleanPercentageRealizedPlanningLocalDatabase.cleanLocalDatabase()
-        cleanPlanningLocalDatabase.cleanLocalDatabase()
-        cleanPlanningPersonLocalDatabase.cleanLocalDatabase()
-        cleanProblemsIdentifiedLocalDatabase.cleanLocalDatabase()
-        cleanServiceInspectionFormFilledLocalDatabase.cleanLocalDatabase()
-        cleanServiceInspectionFormFilledFinishedImageLocalDatabase.cleanLocalDatabase()
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { cleanDashboardIndicatorLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanSelectConstructionSiteIndicatorLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanInspectionDataLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanInspectionDataImageLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanPlaceLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanPercentageRealizedPlanningLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanPlanningLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanPlanningPersonLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanProblemsIdentifiedLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanServiceInspectionFormFilledLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanServiceInspectionFormFilledFinishedImageLocalDatabase.cleanLocalDatabase() }
         // The agreement cleaner runs twelfth, between the finished-image and person cleaners of
         // the filled forms, just as in the constructor list.
-        cleanAgreementLocalDatabase.cleanLocalDatabase()
-        cleanServiceInspectionFormFilledPersonLocalDatabase.cleanLocalDatabase()
-        cleanServiceInspectionFormFilledStatusLocalDatabase.cleanLocalDatabase()
-        cleanStepLocalDatabase.cleanLocalDatabase()
-        cleanStepGroupLocalDatabase.cleanLocalDatabase()
-        cleanStepsStepGroupLocalDatabase.cleanLocalDatabase()
-        cleanVerifiedMethodLocalDatabase.cleanLocalDatabase()
+        attempt(failures) { cleanAgreementLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanServiceInspectionFormFilledPersonLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanServiceInspectionFormFilledStatusLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanStepLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanStepGroupLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanStepsStepGroupLocalDatabase.cleanLocalDatabase() }
+        attempt(failures) { cleanVerifiedMethodLocalDatabase.cleanLocalDatabase() }
         // Last of the nineteen calls: when it returns normally, every listed cleaner has been
         // invoked exactly once.
-        cleanDynamicValueImageLocalDatabase.cleanLocalDatabase()
+        attempt(failures) { cleanDynamicValueImageLocalDatabase.cleanLocalDatabase() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Only Exception is recorded; an Error still escapes at once and ends the whole cleanup.
+    private fun attempt(failures: MutableList<Exception>, clean: () -> Unit) {
+        try {
+            clean()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
     }
 }
